Long and float reads from the encrypted preferences cannot tell a stored -1 from a missing key. After setLongData(key, -1L), getLongData(key) returns null, and a stored -1.0f reads back the same way. The code even documents this. A caller who deliberately stores -1, for example as a "not set yet" marker or a real offset, gets back "nothing stored". Those values should round-trip, and null should mean only that the key is absent, as booleans already behave. Integers must keep returning -1 for a missing key, because the migration depends on it.

Today getData reads LONG and FLOAT values by calling getLong(key, -1) and getFloat(key, -1) and then treats the default as proof that nothing is stored. If the result equals -1 the method returns null. Otherwise it returns the value. The inline comments say outright that a missing key and a stored -1 both come back as null. So the storage is lossy for one value of each type: setData writes -1 faithfully, and getData cannot give it back.

The root cause is that -1 does two jobs. It is the default handed to SharedPreferences, and it is also the only signal used to decide absence. A default passed to getLong or getFloat is just what comes back when the key is missing. Nothing forbids the same number from being a real stored value. The BOOLEAN branch in the same switch already avoids this by asking contains(key) before reading, so a stored false is kept apart from a missing key. LONG and FLOAT never got the same treatment.

This matters to callers because the repository wrapping this helper casts the result straight to Long or Float. A null there reads naturally as "never stored". Any code that uses -1 as a meaningful long, such as a timestamp offset, a "disabled" marker or a counter that went negative, quietly loses its value on the next read. Code that branches on null then acts as if it had never been written.

INTEGER has the same ambiguity but has to stay as it is. Its comment says the migration's SECURE_USER_ID check relies on -1 meaning absent. INTEGER also returns the raw -1, not null, so callers already treat -1 itself as the "missing" marker. Changing that would alter a contract another part of the program is built on. I leave INTEGER's behaviour alone and only sharpen its comment, so it is clear that this collision is deliberate and now specific to integers.

For LONG and FLOAT, one option is to copy the BOOLEAN shape exactly: call contains first, then getLong or getFloat. That works, but it doubles the lookups on every read. With EncryptedSharedPreferences each lookup means encrypting the preference name, and contains goes through the same path. I prefer to read the value first and only ask contains when the result equals the sentinel. Every value other than -1 is then returned after one lookup, exactly as today. The extra check happens only in the single ambiguous case, where it is needed to choose between "stored -1" and "absent".

Reading getAll() and checking the map was another option. It would decrypt every entry in the file just to answer one key, which is far worse than one extra contains. Changing the default to some other magic number would only move the collision to a different value, so I rule that out too.

There is a small ordering question with two separate reads. If another thread removes the key between getLong and contains, the read returns null, which is right for the state that now exists. If a value is written between the two calls, the method could return -1 where the writer put something else. That window is the same kind of race the BOOLEAN branch already has, and this class makes no stronger promise about concurrent use. So I accept it rather than add locking here.

Some examples make the change concrete. Suppose setData("offset", -1L, LONG) was called. Today getData("offset", LONG) sees getLong return -1, and the method returns null. With the new lines, getLong returns -1, contains("offset") is true, and the method returns the boxed -1L. For a key that was never written, getLong returns the default -1 and contains is false, so both versions return null. For a stored 42L, getLong returns 42. That is not the sentinel, so contains is never called, and 42L comes back as before.

Floats follow the same pattern. A stored -1.0f now comes back as -1.0f instead of null. A missing key still gives null. A stored 3.5f returns 3.5f after one lookup. NaN is never equal to -1, so a stored NaN keeps coming back as NaN, and -0.0f does not compare equal to -1 either. The float comparison stays the same fromSC == -1 check. It now only decides whether to consult contains, not whether to return null.

Nothing changes for the callers' casts. The LONG branch still returns a long that is boxed to Long, and the FLOAT branch still boxes to Float. The repository's (Long) and (Float) casts keep working, and null still appears for absent keys. The only result that changes is that a stored -1 or -1.0f is returned instead of null. That is the point of the fix, and the task says so.

Comments have to follow the behaviour. The class header currently lists the sentinels as null for strings and booleans and -1 for integers. It also has to say that longs and floats give null only when missing, and that integers alone still conflate -1 with absence. The LONG and FLOAT inline comments currently describe the lossy rule, so I rewrite them to describe the new one. The INTEGER comment gets a short contrast so a reader does not "fix" it by analogy.

A test should pin down several things. A long of -1L and a float of -1.0f each survive a set-then-get round trip. Missing LONG and FLOAT keys still return null. Ordinary values such as 42L and 3.5f come back unchanged. After remove(key), a previously stored -1L reads as null again. A companion test should confirm that INTEGER still returns -1 for a missing key, so the migration's expectation is guarded at the same time.

@@ -2,8 +2,9 @@
  * Keeps typed values in an AndroidX EncryptedSharedPreferences file, with preference names
  * encrypted by AES256-SIV and values by AES256-GCM under a Keystore master key. init must return
  * true before any other method is used, since every read and write goes through the preferences
- * object it builds. Reads turn a missing key into a sentinel: null for strings and booleans, and
- * -1 for integers.
+ * object it builds. Reads turn a missing key into a sentinel: null for strings, booleans, longs and
+ * floats, and -1 for integers. Only integers cannot tell a stored -1 from a missing key; a long or
+ * float that was stored as -1 reads back as -1.
  */
 package com.velmerex.water_io_sdk.storage.prefs.encription.real_encription;
 
@@ -117,7 +118,8 @@
                 return mPreferences.getString(key, null);
             case INTEGER:
                 // A stored -1 cannot be told apart from a missing key; the migration's
-                // SECURE_USER_ID check relies on -1 meaning absent.
+                // SECURE_USER_ID check relies on -1 meaning absent, so unlike LONG and FLOAT
+                // below, INTEGER deliberately keeps the plain default and never asks contains.
                 return mPreferences.getInt(key, -1);
             case BOOLEAN:
                 // contains is checked first so an absent key yields null, while a stored false
@@ -131,9 +133,11 @@
             case LONG:
                 long fromEncrytion = mPreferences.getLong(key, -1);
 
-                // A stored -1 also comes back as null, e.g. after setLongData(key, -1L),
-                // getLongData(key) returns null.
-                if (fromEncrytion == -1) return null;
+                // -1 is only a hint that the key may be missing: a stored -1 is a real value, so
+                // after setLongData(key, -1L), getLongData(key) returns -1L. contains is asked
+                // only for this one value, so every other read stays a single lookup, and null
+                // means the key is absent.
+                if (fromEncrytion == -1 && !mPreferences.contains(key)) return null;
 
                 return fromEncrytion;
 
@@ -141,8 +145,9 @@
 
                 float fromSC = mPreferences.getFloat(key, -1);
 
-                // Same rule as LONG: a missing key and a stored -1.0f both return null.
-                if (fromSC == -1) return null;
+                // Same rule as LONG: a stored -1.0f comes back as -1.0f, and only a missing key
+                // returns null.
+                if (fromSC == -1 && !mPreferences.contains(key)) return null;
 
                 return fromSC;
         }
